StringPairComposable accepts any integer as its kind. A value that belongs to no composable, such as -1 or 14, still builds an object, and that object quietly draws Summary. A wrong number at a call site, or the two neighbouring int arguments swapped, therefore shows up only as the wrong text block on screen, with nothing pointing at the mistake. Building one with an unknown kind should fail at once with an IllegalArgumentException that states the accepted range and the value received, from either constructor. Kinds 0 to 13 must keep drawing what they draw today, with 13 as Summary.

The class stands in for fourteen composables, and its header says that kinds 0 to 12 each have a branch while every other value reaches Summary. Fourteen composables with numbers starting at 0 means that Summary's own number is 13. The present code never says so as a rule. It only gives 13 as one example of a value that lands in the default branch, next to -1, as if the two were equally good.

The cause is in two spots that work together. Both constructors copy the argument straight into the field with `this.kind = kind`, so nothing is checked on the way in. Then invoke uses `default` for Summary, so the branch for a legitimate kind is also the branch for every mistake. Once the object exists, a deliberate 13 and an accidental 14 cannot be told apart by what they draw.

The constructor signatures make a mistake easy. Each ends in `int changed, int kind`, two neighbouring ints, and a call with them the wrong way round compiles. If a caller means changed 48 and kind 4 but swaps them, the object gets kind 48. Today it draws Summary with the caller's title and amount, which looks plausible enough to go unnoticed. The comment on the modifier-first constructor even documents that outcome as normal.

I want the failure at construction, because that is where the wrong number is written. Throwing only from invoke would also stop the wrong drawing, but invoke probably runs later, from inside the Compose runtime, and the stack trace would then say little about who built the object. With the check in the constructors, the trace leads to the faulty call. An IllegalArgumentException is the usual Java answer to an argument outside its documented range.

Clamping, or mapping unknown values to 13 on purpose, is the other option the present code suggests, since that is in effect what it does. I reject it because Summary is not a neutral placeholder. It is one of the fourteen real composables, and drawing it for a bad kind is precisely what hides the error. There is also no blank or error composable among these lines that could serve as an honest fallback.

The check goes into one private static helper that returns the kind when it is acceptable, so each constructor can write `this.kind = requireKnownKind(kind)` and keep the rest of its assignments as they are. Having the strings-first constructor delegate to the modifier-first one would also give a single check, but it would restructure a constructor that is otherwise fine. With the helper, the range and the message still live in one place, and neither constructor can drift from the other.

The bounds become two private constants, FIRST_KIND at 0 and LAST_KIND at 13, and both ends are inclusive: the helper rejects a kind that is less than the first or greater than the last. They stay private because nothing outside needs a new name in order to use the class. The comment beside them says that a new composable takes the next number and needs a branch as well, since those two facts now have to move together.

Inside invoke, Summary gets an explicit `case 13`, which puts it on the same footing as Description at 12. The switch still needs something for the remaining values, because the method has to return or throw on every path. I make the default throw an IllegalStateException naming the kind. The kind field is final and both constructors check it, so that branch is unreachable today. It matters if somebody raises LAST_KIND and forgets the branch, in which case falling back to Summary would bring back the same silent confusion.

Some values show the difference. With kind 13, the present code falls to default and draws Summary; afterwards it passes the check, matches `case 13` and makes the same Summary call with the same arguments. With kind 14, the present code builds the object and draws Summary; afterwards construction throws with the message "kind must be between 0 and 13, got 14". Kind -1 goes the same way, ending in "got -1". Kind 12 draws Description before and after.

The check cannot catch every swap. If changed is 6 and kind is 4, swapping them gives kind 6, which is a valid number, and the wrong composable is still drawn. Telling those apart would need distinct types for the two parameters, and that would break the signatures callers compile against. I leave changed unchecked and have the constructor comment warn about the order, which is as far as this can go without touching the callers.

For callers, the constructor signatures and the public kind field stay as they are, so existing code compiles unchanged. The digest screen builds one of these for its titleTexts, and it gets the same result provided its kind is between 0 and 13. That is probably the case, but it still has to be checked, along with any other place that constructs the class, because a stray number that used to draw Summary will now throw. Several comments also become false and need rewording: the header, the note that an out-of-range value still builds, and the example about 13 and -1.

A test should pin the edges through both constructors: 0 and 13 build and keep their kind, while -1 and 14 throw IllegalArgumentException. I would also assert that the message contains the rejected value, since that is what lets somebody recognise a swapped argument. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about. Checking that 13 still draws Summary needs a Compose test environment, and it is worth having because that branch is the one whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Lets one Function2 class stand in for fourteen composables that each take a modifier and two
  * strings. The constructor fixes the kind, and invoke casts its first argument to Composer. It
- * then forwards the modifier, title and amount to the composable for that kind. Kinds 0 to 12 each
- * have a branch, and every other value reaches Summary. The two constructors differ only in
- * parameter order, and both take the kind from the caller.
+ * then forwards the modifier, title and amount to the composable for that kind. Kinds 0 to 13 each
+ * have a branch, with Summary at 13, and no other value is a kind. The two constructors differ only
+ * in parameter order. Both take the kind from the caller and reject one outside that range with an
+ * IllegalArgumentException, so a wrong number fails where it is passed in.
  */
 package teldara.ui;
 
@@ -28,22 +29,49 @@
 
 // Runs one of several composables taking a modifier and two strings, chosen by kind.
 public final class StringPairComposable implements Function2 {
+   // Kinds run from FIRST_KIND to LAST_KIND without gaps. A new composable takes the next number, so
+   // raise LAST_KIND together with adding its branch to invoke.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 13;
+
+   // Always within the range above, since both constructors check it before storing it.
    public final int kind;
    public final Modifier modifier;
    public final String title;
    public final String amount;
 
    /**
-    * Takes the modifier first and stores the kind as given. A value outside 0 to 12 still builds
-    * and draws Summary.
+    * Takes the modifier first and stores the kind once it is known to be in range.
+    *
+    * @param changed neither stored nor checked; it sits right before kind, so mind the order
+    * @param kind which composable to draw, from 0 to 13, where 13 is Summary
+    * @throws IllegalArgumentException if kind is below 0 or above 13
     */
    public StringPairComposable(Modifier modifier, String title, String amount, int changed, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.modifier = modifier;
       this.title = title;
       this.amount = amount;
    }
 
+   /**
+    * Returns the kind unchanged if it is in range and throws otherwise. Both constructors take
+    * changed and kind as neighbouring ints, so a swapped pair compiles. The message gives the range
+    * and the value received, which helps to recognise such a swap.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+      }
+      return kind;
+   }
+
+   /**
+    * Draws the composable for the stored kind and returns Unit.
+    *
+    * @throws IllegalStateException if LAST_KIND was raised without a branch for the new kind
+    */
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       int kind = this.kind;
@@ -91,19 +119,26 @@
          case 12:
             DescriptionKt.Description(androidx.compose.runtime.k_2.w(1), composer, modifier, title, amount);
             return Unit.INSTANCE;
-         // For example, kind 13 and kind -1 both land here and draw Summary.
-         default:
+         case 13:
             SummaryKt.Summary(androidx.compose.runtime.k_2.w(1), composer, modifier, title, amount);
             return Unit.INSTANCE;
+         default:
+            // The constructors let no other kind through, so getting here means that LAST_KIND was
+            // raised without a branch. Drawing some other composable instead would hide that.
+            throw new IllegalStateException("No composable for kind " + kind);
       }
    }
 
    /**
-    * Takes the strings first; otherwise it stores the same fields as the modifier-first
-    * constructor.
+    * Takes the strings first; otherwise it checks the kind and stores the same fields as the
+    * modifier-first constructor.
+    *
+    * @param changed neither stored nor checked; it sits right before kind here as well
+    * @param kind which composable to draw, from 0 to 13, where 13 is Summary
+    * @throws IllegalArgumentException if kind is below 0 or above 13
     */
    public StringPairComposable(String title, String amount, Modifier modifier, int changed, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.title = title;
       this.amount = amount;
       this.modifier = modifier;
